The app's channel can only be picked up from the manifest when the meta-data entry is stored as text. A channel written as a plain whole number, or supplied through a string resource reference, comes back from getAppVersion as an empty string, exactly as if no channel were declared. Builds set up that way cannot be told apart from builds with no channel at all.

Please make getAppVersion report the channel for both forms: the number as decimal text, and the referenced string's content. Text channels must keep returning what they return today, and a missing entry must still give an empty string.

When the manifest is consulted, getAppVersion asks the meta-data bundle for the channel with getString and stores `channel ?: ""`. That works only if the value in the bundle really is a String. On Android the type of a meta-data value is decided at packaging time rather than by the reader: an `android:value` made of digits is stored as an Int, and an entry declared with `android:resource` is stored as the Int id of the resource it points at. Bundle.getString does not convert between types; on a mismatch it logs a warning and returns null. The null then becomes an empty string, so a declared channel looks the same as an absent one.

With concrete values: for `android:value="10001"` the bundle holds the Int 10001, getString gives null, and the method returns "". With the new reading it returns "10001". For `android:resource` pointing at a string whose content is "store_a", the bundle holds an id such as 2131755045, which is 0x7f100025. Today that is "" as well; afterwards it is "store_a". For `android:value="store_a"` the bundle holds a String, and both the present and the new reading return "store_a".

The smallest fix I can think of is to fetch the value untyped and call toString on whatever arrives. I reject it because of the second form: a resource reference would then yield "2131755045" as the channel. That is worse than an empty string, since it looks plausible and can change from build to build as ids are reassigned. Trying getString and then getInt with a default has the same flaw, and it also needs a sentinel number to mean absent. So I look at the runtime type and treat String and Int separately.

An Int alone does not say which of the two forms it came from. Application resource ids normally carry 0x7f in their top byte, so I use that as the dividing line: outside the range the Int is a number and is printed in decimal, inside it I ask the application's resources for the string. A real channel number could in principle fall inside that range, for example 2130706433, which is 0x7f000001. If no resource has that id, the lookup throws Resources.NotFoundException, and I catch it right there and fall back to the decimal text. Left to the surrounding catch, it would turn the channel into an empty string again. If a resource does exist under that id, its content wins; I accept that for numbers above two billion.

Floats and booleans I deliberately leave unsupported. A digit string too long for an Int is probably packaged as a Float, and by then the trailing digits are already rounded away, so converting it would report a channel nobody wrote. Those values keep giving an empty string, as they do now. A related limit is that leading zeros cannot survive packaging as an Int: "007" most likely arrives as 7, and nothing at read time can restore it. I mention decimal text in the method's documentation so that this is less of a surprise.

The caching around the lookup keeps its shape. The converted text goes into cachedChannel like a text channel does, so a numeric channel now also stops the repeated package manager queries that an empty result causes. The comment there speaks only of a missing bundle or key; I widen it to cover a value of an unsupported type, which ends the same way. One consequence for resource references is that the string is resolved once, in the locale of that moment, so a channel string should not be translated.

Callers see one difference: a non-empty result where they got an empty one for these two forms. The signature is the same and the class still implements AppProvider, so the provider registry's check for AppProviderImpl holds. The code that constructs the class only to call onProtocolAgreed is not touched by a change in how the channel is read.

Tests should feed application info with a prepared bundle and pin down a String, the Int 10001, an Int that is a real string resource id, an Int in the 0x7f range with no resource behind it, a Float, and a missing key. The expected results are the text itself, "10001", the resource's content, the decimal text, and an empty string for the last two. The channel lookup that precedes the manifest has to return nothing in those tests, otherwise the manifest is never reached.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import com.ralberel.variousbook.common.provider.AppProvider
 import com.ralberel.variousbook.common.tools.CacheDirs
@@ -28,6 +30,9 @@
      * Returns a channel string rather than a version number: the first non-empty value of the
      * HumeSDK channel, the cached value, or the manifest meta-data entry. The HumeSDK lookup runs
      * on every call and is never cached.
+     *
+     * The manifest entry may be text, a whole number (returned as decimal text) or an
+     * android:resource reference to a string (returned as that string's content).
      */
     override fun getAppVersion(): String {
         val humeChannel = HumeSDK.getChannel(AppHolder.getApplication())
@@ -45,10 +50,11 @@
             val metaData = applicationInfo.metaData
             var channel: String? = null
             if (metaData != null) {
-                channel = metaData.getString("UMENG_CHANNEL")
+                channel = readChannel(metaData, "UMENG_CHANNEL")
             }
-            // A missing meta-data bundle or key caches an empty string, so later calls fall
-            // through the empty check and query the package manager again.
+            // A missing meta-data bundle or key, or a value of an unsupported type, caches an
+            // empty string, so later calls fall through the empty check and query the package
+            // manager again.
             cachedChannel = channel ?: ""
             return cachedChannel
         } catch (error: Exception) {
@@ -103,4 +109,36 @@
      * will look again.
      */
     private var cachedChannel: String = ""
+
+    /**
+     * Reads the value under [key] as channel text. Packaging stores an all-digit android:value as
+     * an Int and an android:resource as the Int id of its target, so neither is a String here.
+     * Other types give null; a Float may already have lost digits of the number that was written.
+     */
+    private fun readChannel(metaData: Bundle, key: String): String? {
+        @Suppress("DEPRECATION")
+        val value = metaData.get(key)
+        return when (value) {
+            is String -> value
+            is Int -> channelFromInt(value)
+            else -> null
+        }
+    }
+
+    private fun channelFromInt(value: Int): String {
+        if ((value ushr 24) != APP_RESOURCE_PACKAGE) {
+            return value.toString()
+        }
+        return try {
+            AppHolder.getApplication().resources.getString(value)
+        } catch (error: Resources.NotFoundException) {
+            // A plain number that only happens to fall into the resource id range.
+            value.toString()
+        }
+    }
+
+    private companion object {
+        /** Top byte of the ids given to the application's own resources. */
+        const val APP_RESOURCE_PACKAGE = 0x7f
+    }
 }
